A video descriptor carries a position and a duration, but nothing connects them. A video left at its end would start again at its end, a position past the duration is accepted as it is, and once the viewer rewinds, nothing shows that the video was ever played through. A descriptor should tell where playback ought to start, what share of the video has been played and whether it has ever reached its end, also after travelling in a Parcel. It should also be possible to create one for a partly watched video. Existing ways of creating descriptors must keep working.

The descriptor treats position and duration as two loose numbers. The header comment says that the companion factories leave both at 0, and no member derives anything from them. Every screen that wants to resume a video, or to draw how much of it has been played, therefore has to compare the two values itself and decide what an odd combination means. That knowledge belongs beside the values, because the descriptor is what travels between the screens.

The most visible case is a video that has been played to its end. Suppose position is 100 and duration is 100. Today a reader of the descriptor gets 100 as the only available starting point, so a player that seeks there has nothing left to play. With the new resumePosition, the same values give 0, because isAtEnd is true when duration is above 0 and position is at least duration. With position 40 and duration 100, resumePosition gives 40 and progress gives 0.4.

The second gap is memory. If a viewer finishes a video and then goes back to position 10 of 100, the two numbers only say that a tenth has been played. No calculation on position and duration can recover the fact that the end was reached earlier. That is why I need a stored field, completed, and not just another computed property. It becomes true when updatePlayback reaches the end, and updatePlayback never sets it back to false. In this example progress is 0.1, resumePosition is 10 and completed is still true.

I considered deriving this from videoPlayMilestones, which the descriptor already holds. That object is nullable and defaults to null, so a descriptor without milestones would have no answer. Its contents probably serve the tracking of playback events, and I would rather not tie resuming to it. A plain Boolean with a false default is simpler and works for every descriptor.

Updating both numbers should happen in one call, because the end can only be recognised when they are looked at together. updatePlayback takes a position and a duration, and limits the position to the range from 0 to the known duration. For an input of position 120 and duration 100, direct assignment today would keep 120. The new call stores 100, sets completed to true, and leaves progress at 1 and resumePosition at 0. A player may not know the duration at first and may report zero or a negative number. In that case the call keeps the duration already held, so a report of 40 and -1 on a descriptor with duration 100 gives position 40 and duration 100.

The properties stay plain vars, since other code may assign them directly. I do not want to turn those setters into something with side effects, because then the order of two assignments would decide whether a video counts as completed. The cost is that direct assignment does not set completed. To keep the reading side safe anyway, progress limits its result to the range from 0 to 1, and resumePosition never returns a negative number and checks the end on its own. When the duration is unknown, progress is 0 and resumePosition is the held position, which is the best answer available.

I also thought about treating a video as finished slightly before its end. Such a margin would have to be a time or a fraction, and these lines do not state the unit of the two Long values. A fraction would also send a viewer of a long video back to the start with minutes still to watch. I keep the exact comparison, and whoever calls updatePlayback when the player ends can pass the duration as the position.

The new field has to survive the Parcel, because VideoPlayerActivity reads its descriptor from an intent extra. Values are read back by position, so completed is written after adUrl and read after the final readString call. I store it as an Int of 1 or 0, which needs no newer platform method. The earlier fields keep their places. A Parcel is meant for transport and not for storage, so I expect the same build to write and read it.

In the constructor, completed goes last and has a default. Both IntentFilterActivity classes pass three positional arguments, and they still compile and get false. A Java caller that passes every constructor argument would need one more, which still has to be checked. Because this is a data class, completed also takes part in equality and in the generated text. The existing factories keep their signatures and results. A separate createInstanceWithPosition builds on createInstance and then calls updatePlayback, so a restored position gets the same limits as a reported one.

Tests should pin down the round trip through a Parcel with completed both true and false, together with an adUrl to catch a shifted order. They should also cover positions below, at and above the duration, a negative position, an unknown duration before and after a known one, and a rewind after the end. One more test should check that createInstance still gives position 0, duration 0 and completed false.

@@ -2,8 +2,9 @@
  * Describes a video to play, with its URL, identifiers, playback position and duration, thumbnail,
  * milestones and ad URL, and lets it travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because Parcel values are read back by
- * position. The companion factories set only the URL, id, thumbnail and ad URL. Position and
- * duration stay at 0 and every other field stays null.
+ * position. The createInstance and createInstanceWithAdUrl factories set only the URL, id,
+ * thumbnail and ad URL. Their position and duration stay at 0, completed stays false and every
+ * other field stays null. createInstanceWithPosition also records how far the video was played.
  */
 package com.britezo.ovia.data.model.video
 
@@ -18,7 +19,8 @@
         var duration: Long = 0,
         var thumbnailUrl: String? = null,
         var videoPlayMilestones: VideoPlayMilestones? = null,
-        var adUrl: String? = null
+        var adUrl: String? = null,
+        var completed: Boolean = false
 ) : Parcelable {
 
     /**
@@ -27,6 +29,41 @@
      */
     val videoUrl: String
         get() = _videoUrl ?: ""
+
+    /**
+     * The share of the video that lies before the position, from 0 to 1. It is 0 while the
+     * duration is unknown.
+     */
+    val progress: Float
+        get() = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Where playback should start. A video left at its end starts over from 0.
+     */
+    val resumePosition: Long
+        get() = if (isAtEnd) 0L else position.coerceAtLeast(0L)
+
+    private val isAtEnd: Boolean
+        get() = duration > 0 && position >= duration
+
+    /**
+     * Records the state reported by a player. A duration of 0 or less means unknown and keeps the
+     * one already held. Reaching the end sets completed, and a later rewind does not clear it.
+     * Assigning position or duration directly leaves completed as it is.
+     */
+    fun updatePlayback(position: Long, duration: Long) {
+        if (duration > 0) {
+            this.duration = duration
+        }
+        this.position = if (this.duration > 0) {
+            position.coerceIn(0L, this.duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+        if (isAtEnd) {
+            completed = true
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_videoUrl)
@@ -39,6 +76,7 @@
         // back needs this class's class loader.
         dest.writeParcelable(videoPlayMilestones, flags)
         dest.writeString(adUrl)
+        dest.writeInt(if (completed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +96,8 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readParcelable<VideoPlayMilestones>(VideoDescriptor::class.java.classLoader),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VideoDescriptor>(size)
@@ -86,5 +125,16 @@
         ): VideoDescriptor {
             return VideoDescriptor(videoUrl, videoId, thumbnailUrl = thumbnailUrl, adUrl = adUrl)
         }
+
+        @JvmStatic
+        fun createInstanceWithPosition(videoUrl: String?, videoId: String?, thumbnailUrl: String?,
+                                       position: Long, duration: Long
+        ): VideoDescriptor {
+            val descriptor = createInstance(videoUrl, videoId, thumbnailUrl)
+            // Goes through updatePlayback so that a restored position gets the same limits as a
+            // reported one.
+            descriptor.updatePlayback(position, duration)
+            return descriptor
+        }
     }
 }
